The item bean accepts its order id and item number only as numbers, so callers holding them as text convert it themselves. When that text is bad, the failure is a bare NumberFormatException that quotes at most the text, not which field was being filled or which item it belonged to. In a receipt change covering many items, that is hard to trace.

The bean should accept both values as text through assignOrderId and assignItemNo, ignoring surrounding whitespace. Missing or malformed text should raise a NumberFormatException naming the field, any malformed text and the item. Existing setters must behave as before.

The bean's own header says each field is written only through a plain setter with no validation, and the setters for orderId and itemNo do simply store what they are given. The values do not always start out as numbers, though. In the receipt-change services the item number arrives as text and goes through Long.parseLong on its way into setItemNo, and the matching service does the same with a parent order id. So the conversion, the one step that can fail, happens before the bean is involved at all.

That placement causes the poor message. Long.parseLong knows only the string it was handed. It cannot say whether the string was meant for itemNo or orderId, nor which sale order or inspection the item belongs to. By the time the exception surfaces, the half-filled bean that holds those identifiers has been abandoned. The bean is the natural place to join the two pieces, because it knows the field being filled and whatever has been set on it so far.

Take an item with orderId 77 and inspectionId 5 already set, and item number text A12. Today the caller's conversion throws a NumberFormatException whose message is For input string: "A12", and nothing else. With assignItemNo the message becomes itemNo is not a valid long: "A12", for item with orderId=77, inspectionId=5. The reader can go straight to the record. The parser's own exception is attached as the cause, so its detail is not lost.

Whitespace is the second example. Text of 12 with a space on either side fails in Long.parseLong today, because it does not trim. One of the services trims before converting while the others do not, so the same input is accepted on one path and refused on another. The new methods trim first, so that text gives 12. If the text is still malformed after trimming, the message quotes it as received rather than trimmed, since stray characters are often the very thing somebody needs to see.

Missing text deserves its own wording. Null, an empty string and a string of only blanks all mean that nobody supplied a value, and calling that an invalid long would point the reader in the wrong direction. For the same item the message is itemNo is missing, for item with orderId=77, inspectionId=5. Testing for null before calling trim also means that null gives this message and not a NullPointerException from inside the bean.

I keep NumberFormatException as the type in every failing case. That is what the conversions in the services throw today, so any handler around them that catches it, or its parent IllegalArgumentException, keeps working once a call moves over. A new exception class would carry no more information and would force such handlers to change. NumberFormatException has no constructor that takes a cause, which is why I attach it with initCause.

I considered giving setOrderId and setItemNo a String overload and decided against it. This bean is used with a mapper and is also filled by a copying helper, and such tools probably find properties by their set prefix, so two setters with different parameter types for one property could confuse them. Methods named assignOrderId and assignItemNo stay out of that convention. I also leave the existing setters free of checks: they receive real numbers, and rejecting some of those could break a caller that is correct today.

The item description lists only identifiers that are present: saleOrderCode, saleOrderItemNo, orderId, inspectionId, itemNo and skuId, in that order. Printing the unset ones as null would bury the useful values, because callers fill the bean gradually. If none is set, the message says item with no identifier set, which at least tells the reader that the conversion ran on an empty bean. Conversion finishes before the setter is called, so a failed assignment leaves the earlier value in place. If a bean already holding orderId 77 is given bad order id text, 77 still appears in the description as the value it holds.

Two comments need to follow. The header can no longer claim that setters are the only way in or that nothing is validated. The hashCode comment warns that every setter changes a hashed field, and the two new methods do so as well, so the warning about instances used as keys in a HashMap has to cover them.

A test should pin the three outcomes for both fields: good text with padding is stored as the number, malformed text gives the full message along with a cause, and null or blank text gives the missing wording. It should also check that the old value survives a failure, and that text beyond the range of a long is refused as not a valid long. The services gain the better messages only once they call the new methods, which is a separate step; until then their own conversions fail just as they do now.

@@ -1,6 +1,8 @@
 /*
  * Carries one item's purchase-side and sale-side data as a mutable bean of fifteen nullable
- * fields, each read and written only through a plain getter and setter with no validation. equals,
+ * fields, each read and written through a plain getter and setter with no validation. orderId and
+ * itemNo can also be assigned from text; text that is missing or not a number is refused with a
+ * message naming the field and the item. equals,
  * hashCode and toString all read the fields through the getters in the same declared order.
  * Equality is therefore field-by-field value equality, and the hash is built from exactly the same
  * fields. canEqual lets equals stay symmetric if a subclass narrows what it will equal, and the
@@ -122,6 +124,15 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Sets orderId from its text form, ignoring surrounding whitespace. Throws a
+	 * NumberFormatException that identifies this item, and keeps the old value, if the text is
+	 * missing or is not a valid long.
+	 */
+	public void assignOrderId(final String text) {
+		this.setOrderId(this.parseNumber("orderId", text));
+	}
+
 	public void setInspectionId(final Long inspectionId) {
 		this.inspectionId = inspectionId;
 	}
@@ -130,6 +141,13 @@
 		this.itemNo = itemNo;
 	}
 
+	/**
+	 * Sets itemNo from its text form, under the same rules as assignOrderId.
+	 */
+	public void assignItemNo(final String text) {
+		this.setItemNo(this.parseNumber("itemNo", text));
+	}
+
 	public void setSkuId(final Long skuId) {
 		this.skuId = skuId;
 	}
@@ -164,6 +182,45 @@
 
 	public void setSaleAmt(final BigDecimal saleAmt) {
 		this.saleAmt = saleAmt;
+	}
+
+	private Long parseNumber(final String field, final String text) {
+		if (text == null || text.trim().isEmpty()) {
+			throw new NumberFormatException(field + " is missing, for " + this.describeItem());
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor taking a cause, so it is attached here.
+			final NumberFormatException failure = new NumberFormatException(
+					field + " is not a valid long: \"" + text + "\", for " + this.describeItem());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Names the item in error messages by whichever identifiers have been set so far.
+	 */
+	private String describeItem() {
+		final StringBuilder known = new StringBuilder();
+		appendKnown(known, "saleOrderCode", this.getSaleOrderCode());
+		appendKnown(known, "saleOrderItemNo", this.getSaleOrderItemNo());
+		appendKnown(known, "orderId", this.getOrderId());
+		appendKnown(known, "inspectionId", this.getInspectionId());
+		appendKnown(known, "itemNo", this.getItemNo());
+		appendKnown(known, "skuId", this.getSkuId());
+		return known.length() == 0 ? "item with no identifier set" : "item with " + known;
+	}
+
+	private static void appendKnown(final StringBuilder known, final String field, final Object value) {
+		if (value == null) {
+			return;
+		}
+		if (known.length() > 0) {
+			known.append(", ");
+		}
+		known.append(field).append('=').append(value);
 	}
 
 	/**
@@ -282,7 +339,8 @@
 	 * Folds each field, in the same order as equals, into result = result * 59 + fieldHash, using
 	 * 43 for a null field, so objects equal under equals get the same hash. For a fresh instance
 	 * with every field null, the first two steps give 1*59+43 = 102 and 102*59+43 = 6061, and
-	 * later steps overflow int and wrap silently. Because every setter changes a hashed field, an
+	 * later steps overflow int and wrap silently. Because every setter, like assignOrderId and
+	 * assignItemNo, changes a hashed field, an
 	 * instance must not be modified while it is a key in a HashMap or an element of a HashSet.
 	 */
 	@Override
